Choosing between Yasopp's two skill sets (3255 and 3256) takes two separate calls to the rules helper. Each call rolls on its own, so in one decision both sets can pass, or neither, and the caller has to sort that out. The two set ids are also repeated as bare numbers in several places. We want one call that gives a single answer: the first set, the second set, or a clear "neither". It should use the same health-weighted odds and DualCooldownRules checks as today. Existing per-set checks and rolls must keep behaving exactly as they do now.

Today the rules helper answers questions one set at a time. `isFirstSet` and `isSecondSet` each compare the skill id against a literal, 3255 or 3256. `roll` rejects any id that is neither literal without rolling. Otherwise it draws `Math.random()` against 0.7 when health is above 6, or 0.2 otherwise, and only on a pass asks `DualCooldownRules.canSelect`. The AI procedure calls `roll` once for 3255 and once for 3256, each behind its own `if`. Every one of those calls draws a fresh random number.

That leaves two gaps. First, nothing in this class expresses "pick one of the two sets". The two draws are independent, so a healthy caller passes both 49% of the time (0.7 × 0.7) and neither 9% of the time. Any caller that wants a single outcome has to build the ordering and the fallback itself. Second, 3255 and 3256 appear as bare numbers in three methods here. A selection method would need them again, so a fourth copy would be one more place to keep in step.

I want a single entry point, `selectSet(entity, health)`. It tries the first set and, only if that roll fails, tries the second. It returns the chosen id, or a sentinel meaning neither. I build it on `roll` rather than drawing one random number and splitting it into ranges. That way the health threshold, the 0.7/0.2 odds and the `DualCooldownRules.canSelect` gate stay in one place and apply to both sets the same way. It also keeps the first-then-second order the AI procedure already uses. The cost is that the second set is reached only through the first set's failure. That is exactly the "at most one" behaviour wanted.

For the ids, I add public constants `FIRST_SET` (3255) and `SECOND_SET` (3256), plus `NO_SET` (0) for the "neither" result. They are doubles because every skill id in this API is a double. `isFirstSet`, `isSecondSet` and the guard in `roll` switch to the constants. Each comparison is the same value as before, so `3255 == FIRST_SET` is true exactly where `3255 == 3255` was, and nothing a caller sees changes. I keep `roll`'s javadoc as it is, since its wording about 3255 and 3256 stays true. Zero is safe as a sentinel because `roll` rejects it like any other unknown id.

Example values: a healthy caller with health 10 gets the first set with probability 0.7 and the second with 0.3 × 0.7 = 0.21. It gets `NO_SET` with 0.09, before `canSelect` refusals. A weak caller with health 4 gets the first set 0.2 of the time and the second 0.8 × 0.2 = 0.16, and `NO_SET` 0.64. Under the present two independent calls, that health-10 caller could see both sets pass in the same tick. Under `selectSet` it sees exactly one id or zero.

Edge cases. If the first roll passes but `canSelect` refuses 3255, `roll` returns false and `selectSet` goes on to try 3256. That seems right: the first set is blocked, not chosen. Like `roll`, `selectSet` does not call `isYasopp` itself. Whether a non-Yasopp entity can ever pass probably depends on `DualCooldownRules.canSelect`, which appears to route through `isFirstSet`/`isSecondSet`. I leave that gate where it is rather than duplicate it. The second argument carries whatever the caller already passes to `roll`. The AI procedure passes its distance value there, and `selectSet` forwards it unchanged, so the threshold above 6 means the same thing either way.

Nothing else in the file needs to move. `cooldownEffectForRifle3256` and the reflective lookup of the cooldown effects are untouched. The existing per-set methods keep their signatures, so the calls in `DualCooldownRules` and the AI procedure compile and behave as before. Switching the AI procedure to `selectSet` is a separate decision for that file.

A test should pin down four things. `selectSet` never returns anything other than 3255, 3256 or 0. With `DualCooldownRules` allowing everything, the health-10 distribution over many trials is close to 0.7, 0.21 and 0.09, and the health-4 one is close to 0.2, 0.16 and 0.64. When `canSelect` refuses 3255, only 3256 or 0 come back. The test should also confirm that `isFirstSet` and `isSecondSet` still answer true only for 3255 and 3256 respectively on a Yasopp-named entity.

@@ -12,15 +12,22 @@
 	private static Object cooldownTime;
 	private static Object cooldownCombat;
 
+	/** Skill set id tried first by {@link #selectSet}. */
+	public static final double FIRST_SET = 3255;
+	/** Skill set id tried by {@link #selectSet} only when the first set is not chosen. */
+	public static final double SECOND_SET = 3256;
+	/** Returned by {@link #selectSet} when neither set may be used. */
+	public static final double NO_SET = 0;
+
 	private YasoppDualCooldownRules() {
 	}
 
 	public static boolean isFirstSet(Object entity, double skillSetId) {
-		return isYasopp(entity) && skillSetId == 3255;
+		return isYasopp(entity) && skillSetId == FIRST_SET;
 	}
 
 	public static boolean isSecondSet(Object entity, double skillSetId) {
-		return isYasopp(entity) && skillSetId == 3256;
+		return isYasopp(entity) && skillSetId == SECOND_SET;
 	}
 
 	/**
@@ -29,7 +36,7 @@
 	 * DualCooldownRules asked.
 	 */
 	public static boolean roll(Object entity, double health, double skillSetId) {
-		if (skillSetId != 3255 && skillSetId != 3256)
+		if (skillSetId != FIRST_SET && skillSetId != SECOND_SET)
 			return false;
 		boolean rolled = health > 6 ? Math.random() < 0.7 : Math.random() < 0.2;
 		return rolled && DualCooldownRules.canSelect(entity, skillSetId);
@@ -42,6 +49,19 @@
 	public static Object cooldownEffectForRifle3256(Object user) {
 		initCooldowns();
 		return isYasopp(user) ? cooldownTime : cooldownCombat;
+	}
+
+	/**
+	 * Picks at most one skill set per call. The first set is rolled for first; the second is rolled
+	 * for only when that fails. Both rolls use the same odds and DualCooldownRules check as
+	 * {@link #roll}. Returns NO_SET when neither roll succeeds.
+	 */
+	public static double selectSet(Object entity, double health) {
+		if (roll(entity, health, FIRST_SET))
+			return FIRST_SET;
+		if (roll(entity, health, SECOND_SET))
+			return SECOND_SET;
+		return NO_SET;
 	}
 
 	private static boolean isYasopp(Object entity) {
